The favourites list adapter only half behaves like a list adapter. It draws rows from its own list, but asking it for the item at a position looks in storage it never fills. So code that asks the list for the clicked entry gets nothing usable. The "no shows" message row also shows its problems: it can be tapped like a show, and it is never recycled. It should be its own kind of row, shown only with its title, never selectable, and reused like any other row. Item lookups should return the entries actually shown.

The adapter extends ArrayAdapter<ShowsFav>, but its constructor calls super(contextTemp, 1) and keeps the real list in the showsFavList field. getCount and getView read that field. The inherited storage stays empty. On this platform ArrayAdapter.getItem and getPosition read the inherited storage, so today getItem(0) throws an IndexOutOfBoundsException even though getCount says there are rows. getPosition returns -1 for every show. Anything that goes through AdapterView.getItemAtPosition in a click handler lands on the empty storage and fails. That is a real gap in the adapter's contract, and it is the half of the job the list view relies on besides drawing.

The other half is the message row. Today getView decides inside the bind step whether a row is the "NOSHOWFOUND" row. It checks that the list has one entry and that the name matches in any case. It then hides both image views and overwrites the view's tag with the show name string. The comment explains that this is deliberate: the next time that view comes back as convertView, the instanceof ViewHolder check fails and a fresh row is inflated. So the message row is thrown away instead of recycled. Worse, nothing tells the list that this row is different. It reports itself as enabled like any show, so tapping the "no shows" text is treated as picking a show.

The platform already has a tool for rows that look different: view types. If the adapter reports two types, the list keeps scrap views per type. It hands getView a convertView only of the type that getItemViewType returns for that position. The message row can then keep a ViewHolder tag and hide its images once, when it is inflated. It is recycled like any other row, and the string-tag trick goes away. The platform also has isEnabled and areAllItemsEnabled for rows that must not be selected or clicked. The list checks these itself, so the message row stops acting as a show without any change to the caller.

I keep the test for "is this the message row" in one private helper, isMessageRow. It is used by getItemViewType, isEnabled, areAllItemsEnabled and, through the view type, by getView. The rule stays exactly as today. The list size must be 1, the position must be 0, and the entry's name must equal "NOSHOWFOUND" ignoring case. A NOSHOWFOUND entry among other shows is still drawn as an ordinary show. The name moves into a constant, NO_SHOW_FOUND, and the comparison becomes NO_SHOW_FOUND.equalsIgnoreCase(name). For real strings that gives the same answer as compareToIgnoreCase(...) == 0, since both compare character by character with case folding.

One difference is intended. The helper now runs from getItemViewType and isEnabled, which the list calls outside getView's try block, so it must not throw. Today a null show name makes compareToIgnoreCase throw a NullPointerException. getView's catch logs it and returns the row half filled, without a title. With equalsIgnoreCase on the constant, a null name simply means "not the message row". The helper also treats a null entry as "not the message row" for the same reason. The row is then bound as an ordinary show inside the try block, as before.

For the ArrayAdapter contract I override getItem to return showsFavList.get(position) and getPosition to return showsFavList.indexOf(item). That is the smallest fix that makes the accessors agree with getCount and getView. I considered the other way the code suggests: pass the list into the super constructor and let ArrayAdapter own it. It would change what add, remove, clear and notifyDataSetChanged do to the caller's list, because ArrayAdapter would then own and mutate it. ShowsFavActivity only builds the adapter with its own list, and it probably keeps and refills that list itself. Reading through the field keeps that arrangement intact. The constructor comment that lists who reads the field has to name the new readers, and the file's header comment has to drop the description of the string tag.

getViewTypeCount returns a constant 2, held in VIEW_TYPE_COUNT. The list reads it when the adapter is set and expects it not to change, so it must not depend on the data. getItemViewType returns VIEW_TYPE_MESSAGE when isMessageRow holds and VIEW_TYPE_SHOW otherwise. Both values lie in the range 0 to count minus one, as the platform requires.

areAllItemsEnabled returns !isMessageRow(0). For an empty list, or a list of any size other than one, the helper returns false before it touches the list, so the answer is true. For a one-entry list it is false only when that entry is the message. isEnabled(position) returns !isMessageRow(position). The two therefore agree, which matters because the list skips the per-row check entirely when areAllItemsEnabled says true.

In getView the view type is read once, at the top of the try block, into a local declared next to holder and inflater. The inflate branch keeps its null and instanceof checks. With per-type recycling the tag is always a ViewHolder, but the check costs nothing and still guards against a foreign view. Inside that branch, once the three views are found, a message-type row hides imageView_ShowPic and imageView_expand. That happens only at inflation, because a message view is only ever handed back for a message position. The bind branch for the message row shrinks to its log line. It no longer touches the tag, and the title is still set for both kinds of row by the shared setText after the branch.

The ordinary branch is left as it is. It still makes both images visible, reads the thumbnail with ReadThumbShowImageFromSDCard, sets the image tag to the show name and shows the expand icon. The visibility calls are now strictly redundant for recycled show rows, since those never pass through the hiding code. I leave them because the row layout's default visibility is probably visible but is not something I want to rely on here. The thumbnail read still runs on every bind. Loading and caching images is a separate concern from this one.

Take the list [entry named "noshowfound", title "No favourites yet"]. Today getView(0) inflates a row, hides both images, replaces the tag with "noshowfound" and sets the title. The row is enabled, so a tap reaches the click listener as position 0. getItem(0) throws an IndexOutOfBoundsException, and when that view is scrolled back as convertView it is inflated again. With the change, getItemViewType(0) is VIEW_TYPE_MESSAGE. The row is inflated with images hidden and keeps its ViewHolder, and its title is "No favourites yet". isEnabled(0) and areAllItemsEnabled() are both false, so it is not clickable, and getItem(0) returns that entry.

Now take [show A, entry "NOSHOWFOUND"]. Today both rows are ordinary because the size is 2, and the same holds after the change. Both positions report VIEW_TYPE_SHOW and are enabled, areAllItemsEnabled() is true, getItem(1) returns the NOSHOWFOUND entry, and getPosition of show A returns 0 instead of -1.

A test should pin down several things. The view type must be the message type only for a one-entry list whose name matches in any case, and only then. isEnabled and areAllItemsEnabled must be false exactly in that case. getItem and getPosition must mirror showsFavList, including -1 for an absent item. getViewTypeCount must be 2 for empty, single and longer lists. A view produced for the message row must carry a ViewHolder tag with both images gone. A null show name must no longer stop the title being set. A caller-side check should confirm that the favourites screen's click handler does not expect to receive taps on the message row, which it now never will.

@@ -2,8 +2,9 @@
  * Fills a list of favourite shows with rows of thumbnail, expand icon and title, reading each
  * thumbnail from external storage every time a row is bound. A list holding a single entry named
  * NOSHOWFOUND, in any case, is shown as a message row with the image and expand icon hidden and
- * only the title visible. Rows are recycled through a ViewHolder tag. The message row replaces its
- * tag with a string, so it is never taken as a holder.
+ * only the title visible. The message row is a row type of its own, is recycled only as a message
+ * row and cannot be selected or clicked. Rows of both types are recycled through a ViewHolder tag.
+ * getItem and getPosition read the same list the rows are drawn from.
  */
 package com.weltelin.hindiserials_adapter;
 
@@ -29,10 +30,17 @@
 	ShowsFav showsFav;
 	UtilityFunctions utilityFunction;
 
+	// Name of the single entry that stands for "no favourite shows"
+	private static final String NO_SHOW_FOUND = "NOSHOWFOUND";
+	// Row types, so that ordinary rows and the message row are recycled separately
+	private static final int VIEW_TYPE_SHOW = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ShowsFavAdapter(Context contextTemp, ArrayList<ShowsFav> showsFavListTemp)
 	{
-		// The list is kept in a field, and getCount and getView read it rather than the
-		// ArrayAdapter's own storage, which this constructor leaves empty.
+		// The list is kept in a field, and getCount, getItem, getPosition and getView read it rather
+		// than the ArrayAdapter's own storage, which this constructor leaves empty.
 		super(contextTemp, 1);
 		context = contextTemp;
 		showsFavList = showsFavListTemp;
@@ -46,16 +54,70 @@
 	}
 
 	@Override
+	public ShowsFav getItem(int position)
+	{
+		return showsFavList.get(position);
+	}
+
+	@Override
+	public int getPosition(ShowsFav item)
+	{
+		return showsFavList.indexOf(item);
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isMessageRow(position) ? VIEW_TYPE_MESSAGE : VIEW_TYPE_SHOW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Only the message row is disabled, and it appears only in a one-entry list
+		return !isMessageRow(0);
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The message row is not a show, so it cannot be selected or clicked
+		return !isMessageRow(position);
+	}
+
+	/*
+	 * True when the list holds a single entry named NOSHOWFOUND, in any case. A NOSHOWFOUND
+	 * entry among other shows is an ordinary show.
+	 */
+	private boolean isMessageRow(int position)
+	{
+		if(showsFavList.size() != 1 || position != 0)
+		{
+			return false;
+		}
+		ShowsFav first = showsFavList.get(0);
+		return first != null && NO_SHOW_FOUND.equalsIgnoreCase(first.getShowName());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
 		LayoutInflater inflater;
+		int viewType;
 		
 		try
 		{
 			Log.d("ShowsFavAdapter", "1");
 			
-			// The placeholder row's tag is its name, not a ViewHolder, so that row is not reused
+			viewType = getItemViewType(position);
+			// The list hands back only rows of the same type, so a message row is reused as a message row
 			if(convertView == null || !(convertView.getTag() instanceof ViewHolder))
 			{
 				Log.d("ShowsFavAdapter", "2");
@@ -67,6 +129,12 @@
 				holder.imageView_ShowPic = (ImageView) convertView.findViewById(R.id.imageView_show_pic);
 				holder.imageView_expand = (ImageView) convertView.findViewById(R.id.imageView_expand_show);
 				holder.textView_ShowTitle = (TextView) convertView.findViewById(R.id.textView_shows_title);
+				if(viewType == VIEW_TYPE_MESSAGE)
+				{
+					// The message row shows only its title, so its images are hidden once here
+					holder.imageView_ShowPic.setVisibility(View.GONE);
+					holder.imageView_expand.setVisibility(View.GONE);
+				}
 				Log.d("ShowsFavAdapter", "4");
 				convertView.setTag(holder);//setting up viewholder in convertview 				
 				Log.d("ShowsFavAdapter", "5");
@@ -80,17 +148,11 @@
 
 			showsFav = showsFavList.get(position);
 			Log.d("ShowsFavAdapter", "8");
-			// Only a one-entry list triggers the message row; a NOSHOWFOUND entry among other
-			// shows is drawn as an ordinary show.
-			if(showsFavList.size() == 1 && showsFav.getShowName().compareToIgnoreCase("NOSHOWFOUND") == 0)
+			// Only a one-entry list makes the message row (see isMessageRow); its images were
+			// hidden when the row was inflated and its tag stays a ViewHolder.
+			if(viewType == VIEW_TYPE_MESSAGE)
 			{
 				Log.d("ShowsFavAdapter", "9");
-				holder.imageView_ShowPic.setVisibility(View.GONE);
-				// The tag is now a String, so this view is inflated anew when it is reused.
-				convertView.setTag(showsFav.getShowName());
-				Log.d("ShowsFavAdapter", "10");				
-				holder.imageView_expand.setVisibility(View.GONE);
-				Log.d("ShowsFavAdapter", "11");
 			}
 			else
 			{
